The wallet-payment tests only ever press the positive button of the confirm dialog that appears when paying an order from coins. Nothing checks what happens when the user backs out at that dialog. A regression that charges coins, closes the screen or opens another one on "cancel" would go unnoticed. Add coverage showing that declining the confirm moves no coins, keeps the order waiting for payment and keeps the pay screen open. Show also that the same order can still be paid afterwards. The repeated order-state lookups should read the same way across the tests.

Every path through the wallet payment in this class follows the same pattern: press `deal.nextButton`, take `ShadowAlertDialog.getLatestAlertDialog()` and click its `BUTTON_POSITIVE`. That holds in the subscribe test, the too-few-coins test, the paid-once test and the order-list test. The confirm dialog is a real decision point for the user, and only one of its answers is exercised. Declining is the answer most likely to hide a bug. A listener wired to the wrong button, or a payment request sent before the dialog even shows, would pass every existing test.

What I want pinned down is the negative path. After `BUTTON_NEGATIVE` is pressed, the dialog is gone, the screen is not finishing and nothing new has been started. The server still holds 100 coins for `MID`, and the order's state is still 0. The second half matters as much: declining must not spoil the order. Pressing next again and confirming has to pay it as usual, ending at 80 coins with the "订阅成功" toast and the screen finishing. The subscribe test already shows that toast and `deal::isFinishing` for a successful wallet payment.

For the fixture I use `createOrder(2, 1)`. The paid-once test notes it as a 20-coin order, and its direct payment there leaves 80 of the 100 coins. That gives a known before-and-after pair: 100 while declined, 80 once confirmed. I start `DealModeActivity` with the same extras the too-few-coins test passes (`tradNumber`, `mCoinPrice` of "0.1", `months`), here with "1" as the month count. I wait on the balance text reading "100" and on `textView_orderPrice` containing "20", so the button is pressed only once the order detail has loaded.

For "nothing started" I assert that `nextStarted(deal)` is null. The other tests use `nextStarted(...) != null` as a wait condition, so it probably returns null when no activity has been launched. Before that assertion I call `idle()`, as the too-few-coins test does after a dialog click, so any work posted by the negative listener has run.

Here is one concrete run of the new test. After the decline, `LocalServer.coins(MID)` stays 100, and the polling endpoint's `orderState` for the trade stays 0. After the second next and confirm, coins drop to 100 − 20 = 80. Compare the too-few-coins case as it stands: a 280-coin order against 100 held, where the confirm goes through but the payment is refused, and again 100 coins and state 0 remain. The new test is the user-driven counterpart of that server-driven refusal.

I do not assert the order state after the successful payment. No test in this class shows what value a wallet-paid order reports; the file only shows 0 for waiting and 3 for cancelled. Guessing a number would pin behaviour I cannot vouch for. The coins, the toast and the finishing screen are enough to show the order was paid. I also do not assert that the second confirm is a new dialog object. The too-few-coins wait suggests dialogs are built fresh, but the test does not need it, because the latest dialog is what the user sees.

The order-state lookup, `call("mobilepay/v12/getPollingOrderState?tradNumber=" + trade).getJSONObject("data").getInt("orderState")`, is now written out in full in three tests, and the new test needs it as well. I am adding a small private `orderState(String)` helper next to `createOrder`. The too-few-coins, recharge and order-list tests will use it, and so will the new test. The assertions keep their expected values exactly: 0, 0 and 3. This makes no check looser. It only reads the same endpoint through one place, so a change to its envelope would be fixed once.

Two of those three lookups sit on identical lines, each after an identical `assertEquals(100, LocalServer.coins(MID))`. I tell them apart by the line before each: the `mOrderId` assertion in one test and the `payButton.isEnabled()` assertion in the other. Those lines themselves stay as they are.

The new assertion needs `assertNull`, so I import it statically next to the other `Assert` imports. Nothing else outside the tests changes. The class comment already says that order states are read back from the server, which stays true, and none of the existing comments describe the lookup's spelling, so none become false.

One edge case is the negative button itself. If the confirm dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. A confirm without a way out would be a bug in its own right, so a failure there is acceptable. A second edge case is a stray `waitFor` passing on stale state from the first dialog. I avoid that by waiting on `deal::isFinishing` only after the positive click, and the negative half uses plain assertions after `idle()` rather than waits that could succeed early.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,6 +55,12 @@
 		JSONObject r = call("pay/v12/createorderforandriod?userId=" + MID + "&teacherId=" + teacherId + "&months=" + months
 				+ "&calssify=2&payType=0&mode=0");
 		return r.getJSONObject("data").getString("Ad_code");
+	}
+
+	/** The server's state of an order: 0 while it waits for payment, 3 once it is cancelled. */
+	private int orderState(String trade) throws Exception {
+		// Reads data.orderState from the polling endpoint for the given trade number.
+		return call("mobilepay/v12/getPollingOrderState?tradNumber=" + trade).getJSONObject("data").getInt("orderState");
 	}
 
 	@Test
@@ -138,7 +145,7 @@
 		assertEquals(PaySessionActivity.class.getName(), recharge.getComponent().getClassName());
 		assertEquals(trade, recharge.getStringExtra("mOrderId"));
 		assertEquals(100, LocalServer.coins(MID));
-		assertEquals(0, call("mobilepay/v12/getPollingOrderState?tradNumber=" + trade).getJSONObject("data").getInt("orderState"));
+		assertEquals(0, orderState(trade));
 	}
 
 	@Test
@@ -158,6 +165,38 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the answer", () -> app.getString(R.string.order__pay_sucessed).equals(toastText()));
 		assertFalse(deal.isFinishing());
+		assertEquals(80, LocalServer.coins(MID));
+	}
+
+	@Test
+	public void decliningTheWalletConfirmMovesNoCoins() throws Exception {
+		loginAs("13800000001", "123456");
+		// Declining the confirm dialog must leave the screen open, start no other screen, keep the
+		// 100 coins and leave the order state at 0. The same order can then still be paid by
+		// pressing next again and confirming, which leaves 100 - 20 = 80 coins.
+		String trade = createOrder(2, 1); // 20 coins
+		Intent intent = new Intent(app, DealModeActivity.class); // as DealInfoActivity opens it
+		intent.putExtra("tradNumber", trade);
+		intent.putExtra("mCoinPrice", "0.1");
+		intent.putExtra("months", "1");
+		DealModeActivity deal = start(DealModeActivity.class, intent);
+		waitFor("the order detail", () -> "100".equals(deal.balanceText.getText().toString())
+				&& text(deal, R.id.textView_orderPrice).contains("20"));
+		deal.nextButton.performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(declined.isShowing());
+		assertFalse(deal.isFinishing());
+		assertNull(nextStarted(deal));
+		assertEquals(100, LocalServer.coins(MID));
+		assertEquals(0, orderState(trade));
+
+		// Asked again, the user confirms, and the wallet pays the same order.
+		deal.nextButton.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the payment", deal::isFinishing);
+		assertEquals("订阅成功", toastText());
 		assertEquals(80, LocalServer.coins(MID));
 	}
 
@@ -197,7 +236,7 @@
 		waitFor("the Alipay answer", () -> app.getString(R.string.deal_canale).equals(toastText()));
 		assertTrue(pay.payButton.isEnabled());
 		assertEquals(100, LocalServer.coins(MID));
-		assertEquals(0, call("mobilepay/v12/getPollingOrderState?tradNumber=" + trade).getJSONObject("data").getInt("orderState"));
+		assertEquals(0, orderState(trade));
 
 		// Only markPaid, the server-side confirmation, credits the order, after which the wallet
 		// shows 100 + 100 = 200.
@@ -316,7 +355,7 @@
 		detail.findViewById(R.id.mBtn_cancel_order).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the cancel", () -> app.getString(R.string.order_cancel_sucess).equals(toastText()));
-		assertEquals(3, call("mobilepay/v12/getPollingOrderState?tradNumber=" + unpaid).getJSONObject("data").getInt("orderState"));
+		assertEquals(3, orderState(unpaid));
 		waitFor("the closed order in the list of all, the video's left unpaid", () -> "已关闭".equals(rowText(list(orders.allOrderFragment), 1, R.id.tv_state))
 				&& ((BaseRecyclerAdapter<?>) list(orders.waitOrderFragment).getAdapter()).getItems().size() == 1);
 	}
